Saving a menu item's bitmap always produces a full-quality PNG. For photo-like images this makes the app-private files much larger than they need to be, and callers who want a JPEG or WebP file, or a lower quality, have no way to ask for it. The background save should let the caller choose the compression format and quality. Existing callers must keep getting exactly today's PNG at quality 100. An out-of-range quality or a missing format should be rejected when the task is created, not only logged once it runs.

The bitmap job in run opens the app-private file named by key with MODE_PRIVATE and calls bitmap.compress with Bitmap.CompressFormat.PNG and quality 100. It then recycles the bitmap, closes the stream, and deletes the file again if the item's state has become -1. The format and the quality are literals in that one call. The only constructor for kind 0 takes a menu item, a file name and a bitmap, so a caller has nothing it can pass to change them.

This is a real gap for a job whose whole purpose is writing an image file. A PNG at quality 100 is lossless, which suits icons and flat graphics but is wasteful for photographic content. A caller that names its file something like "thumb.jpg" today still gets PNG bytes inside it. The Android API already supports the other formats through Bitmap.compress, so what is missing is only a way to carry the choice from the constructor to run.

I am adding two final fields, a Bitmap.CompressFormat called format and an int called quality, next to the four existing ones. I considered reusing one of the generic fields instead. But key is already the file name and payload is already the bitmap, and packing a format and a quality into either would mean yet more casting in run. The class header already warns that the shared fields must match the kind. Typed fields that only the bitmap job reads are clearer, and the header comment needs a sentence saying so. Its mention of "a PNG" also becomes false, so it has to say "as a PNG unless another format is given".

For the constructors, I add a five-argument kind-0 constructor that takes the format and the quality, and I make the existing three-argument constructor delegate to it with Bitmap.CompressFormat.PNG and 100. That keeps the current signature, so existing call sites compile unchanged, and they produce byte-for-byte the same call to compress as today. The kind-1 constructor also has to assign both new fields, because they are final. It sets format to null and quality to 0, and the field comments record that those are the values for kind 1. Nothing in the kind-1 branch of run reads them.

The next question is where to reject bad input. Bitmap.compress probably throws IllegalArgumentException for a quality outside 0 to 100, and it probably fails on a null format as well. In run, that call sits inside the try. So today such a failure would be caught, written to the log as "Error (save Bitmap): ...", and the task would end with the file already opened by openFileOutput. With MODE_PRIVATE that file has just been truncated, so an empty or partial file would be left behind. The bitmap would also never be recycled, because recycle comes after compress. Checking in the constructor avoids all of this. The new constructor throws IllegalArgumentException when quality is below 0 or above 100, and it uses Objects.requireNonNull on format, which the file already imports and calls. The caller sees the mistake on its own thread, at the point where it builds the task, instead of in a background log line.

I am deliberately not validating that the file name's extension matches the format. The name is whatever the caller chose, and other code may rely on existing names. Enforcing an extension would change what today's callers can pass. A javadoc remark that the name should carry a matching extension is enough. I am also leaving the rest of the job alone: the comment about the bitmap being recycled after compression, the close, the deletion when state is -1, and the log text all stay exactly as they are.

At the call in run, the literals become this.format and this.quality. A short comment says the format and quality come from the constructor and that PNG ignores the quality. That matches the Android documentation, which says PNG is lossless and ignores the quality setting. The comment matters because someone reading run might otherwise assume that a quality of 80 shrinks a PNG.

Here are two examples. A call to new BackgroundTask(item, "icon.png", bmp) today calls compress(PNG, 100, fOut). After the change it goes through the delegating constructor with format PNG and quality 100, so the call to compress is the same. A call to new BackgroundTask(item, "photo.jpg", bmp, Bitmap.CompressFormat.JPEG, 85) has no equivalent today. After the change it writes a JPEG at quality 85 into photo.jpg. A call with quality 150 throws IllegalArgumentException from the constructor with the message "quality must be between 0 and 100: 150". No file is opened and the bitmap is left untouched.

There are a few edge cases. Quality 0 and quality 100 are both accepted, because the bounds check uses strict less-than and greater-than. Formats that only exist on newer API levels, such as the separate lossy and lossless WebP constants, are the caller's responsibility to reference only where available. This class just passes the value through. A null menu item still reaches the requireNonNull inside run, as before, because I am not moving that check.

A test should pin down four things. The three-argument constructor leaves format as PNG and quality as 100. The five-argument constructor stores exactly what it is given. Qualities of -1 and 101 throw while 0 and 100 do not. A null format throws NullPointerException. It should also check that a kind-1 task has a null format and quality 0. A test on a device or under a Robolectric-style runner could then confirm that a JPEG task writes a file starting with the JPEG marker rather than the PNG signature.

Callers that rely on the public fields see two new public final fields. They see no change to target, payload, key or kind, and no change to what either existing constructor produces.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two background jobs, chosen by the kind each constructor sets: writing a bitmap as a
- * PNG into an app-private file for a menu item, or reporting a finished rewarded ad to a listener.
- * Both jobs share the four generic fields and cast them back in run, so target and payload must
- * match the kind.
+ * Runs one of two background jobs, chosen by the kind each constructor sets: writing a bitmap into
+ * an app-private file for a menu item, as a PNG unless another format is given, or reporting a
+ * finished rewarded ad to a listener. Both jobs share the four generic fields and cast them back in
+ * run, so target and payload must match the kind. The format and quality fields are used only by
+ * the bitmap job.
  */
 package album;
 
@@ -26,16 +27,34 @@
     public final Object payload;
     public final String key;
     public final int kind;
+    /** Format the bitmap is written in; null for kind 1. */
+    public final Bitmap.CompressFormat format;
+    /** Compression quality from 0 to 100 passed to Bitmap.compress; 0 for kind 1. */
+    public final int quality;
 
     /**
      * Kind 0: key is the file name inside the app's private storage, and payload is the bitmap to
-     * write.
+     * write. The bitmap is written as a PNG at quality 100.
      */
     public BackgroundTask(MenuItemModel menuItemModel, String file, Bitmap bitmap) {
+        this(menuItemModel, file, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Kind 0 with a chosen format: quality runs from 0 to 100 and is ignored by lossless formats
+     * such as PNG. The file name should carry an extension matching the format.
+     */
+    public BackgroundTask(MenuItemModel menuItemModel, String file, Bitmap bitmap,
+                          Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.kind = 0;
         this.target = menuItemModel;
         this.key = file;
         this.payload = bitmap;
+        this.format = Objects.requireNonNull(format, "format");
+        this.quality = quality;
     }
 
     /**
@@ -46,6 +65,8 @@
         this.target = adAdapter;
         this.payload = moPubReward;
         this.key = adUnitId;
+        this.format = null;
+        this.quality = 0;
     }
 
     @Override
@@ -61,7 +82,8 @@
                 try {
                     // MODE_PRIVATE: an existing file of this name is overwritten.
                     OutputStream fOut = item.context.openFileOutput(file, Context.MODE_PRIVATE);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+                    // Format and quality come from the constructor; PNG ignores the quality.
+                    bitmap.compress(this.format, this.quality, fOut);
                     // The bitmap is recycled once compressed, so whoever queued this task must not
                     // draw or reuse it afterwards.
                     bitmap.recycle();
